A callback registered through setErrorCallback is silently dropped. If loadAd is then called with no callback of its own, the price for a type 5 loader comes back, is logged, and ends in a NullPointerException instead of reaching the registered callback.

A registered callback should receive the price whenever loadAd brings none. A callback passed to loadAd must keep precedence and stay the only one told, so nobody hears the same price twice. A price already on its way must not switch receivers. With no callback from either side, the price should just be logged, without an exception.

The class offers two ways to hand it an ErrorCallback: as an argument to loadAd, and through setErrorCallback. Only the first one works. The body of setErrorCallback takes a timestamp at each end and does nothing with its parameter, and the header comment says as much: it keeps nothing. A caller who registers a callback gets no sign that the registration had no effect.

The damage shows up later, in the price lambda. Once dispatchEcpm delivers a price, the lambda writes its debug lines and then calls callback.onError(price.toString()) on whatever loadAd was given. If that argument is null, the call throws a NullPointerException inside code that the tracker invokes, well away from the place where the callback was registered. So the cause is the setter forgetting its argument, and the symptom is a lost price plus an exception in a foreign call stack.

Take a type 5 loader and a price whose text is "12.5". Callback A is registered through setErrorCallback, then loadAd runs with the loader and null. Under the present lines A is forgotten, the price is logged, and onError is called on null, which throws. Under the new lines the receiver resolves to A before the dispatch, and A.onError gets "12.5". If loadAd is given B while A is registered, B gets "12.5" today and still gets it afterwards, and A hears nothing in either case.

That second case is why I want a fallback and not a broadcast. Telling both callbacks would also make the setter do something, but a caller who registers an object and passes the same object to loadAd would start receiving each price twice. Any caller who passes one callback and registers another would see the registered one come alive for loads it was never asked about. Letting the argument win leaves every load that brings its own callback exactly as it is, and only changes the loads that currently end in an exception.

The next question is when to choose the receiver. Reading the field inside the lambda would pick up a callback registered after loadAd was called, which sounds generous, but it would also let a later registration take over a price requested under an earlier one. The program adds a PriceBidder instance to a collection of loaders, so one instance probably serves many loads, and that mix-up is a realistic one. The method already reads the ad unit id into a local before the lambda so that the logged id is the one from dispatch time. Choosing the callback at the same point follows the same rule: the unit and the receiver both belong to the load that started them.

The cost of that choice is that a callback registered between loadAd and the arrival of the price does not get that price. I accept this, because a setter that is meant to cover later loads is easier to explain than one whose effect depends on how fast a price returns. The comments on the setter should state it plainly, along with the fact that a second registration replaces the first and that null clears it.

There remains the load with no callback from either side. Today it logs the unit and the price and then throws. There is nobody to report to, so the sensible outcome is that the two debug lines still appear and the lambda finishes normally. I keep the dispatch itself in that case, because the present code performs it regardless of the callback and the tracker may well depend on seeing the eCPM. Only the final onError call becomes conditional.

Nothing in the class says which thread calls setErrorCallback and which calls loadAd, and the two may differ in an ad-loading setup. I therefore make the field volatile, which is enough because it holds a single reference that is written whole and read once per load. The lambda itself only touches a final local, so it needs no synchronisation of its own. The instance will now hold on to the registered callback until it is replaced or cleared, which is what registering it implies.

Null loaders and ad types other than 5 call no callback at present, and I leave that alone. Reporting something for them through the registered callback would invent a result, since the only thing onError ever carries here is a price. Several comments do need to move with the behaviour: the header's claim that only the loadAd callback is used becomes false, the lambda comment names callback.onError, and the remarks about the skipped loaders speak of one callback where there can now be two.

A test should pin down the precedence and the timing. With the tracker under control, it should check that a registered callback gets "12.5" when loadAd is passed null, and that a passed callback gets it alone when both exist. It should also register A, start a load with null, register B, and then deliver the price, expecting A to be told and B not. The last two cases are clearing with null before a load and never registering at all, where delivering a price must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Controller whose loadAd acts only on loaders of ad type 5. For those it asks AdEcpmTracker to
  * dispatch the loader's eCPM, logs the ad unit and the price it gets back, and reports that price
- * as a string through the callback's onError. getRetryCount is fixed at 6, and setErrorCallback
- * keeps nothing, so only the callback passed to loadAd is ever used.
+ * as a string through onError. getRetryCount is fixed at 6. The price goes to the callback passed
+ * to loadAd; when loadAd is given none, it goes to the one registered with setErrorCallback. Only
+ * one of the two is ever told, and the choice is made before the eCPM is dispatched.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     final static private String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Callback registered through setErrorCallback, or null when there is none. It stands in only
+     * for loads that bring no callback of their own. Volatile because nothing here ties the thread
+     * that registers it to the thread that loads.
+     */
+    private volatile ErrorCallback errorCallback;
 
     @Override
     public int getRetryCount() {
@@ -30,10 +38,18 @@
         return n;
     }
 
+    /**
+     * Dispatches the eCPM of a type 5 loader and reports the price that comes back.
+     *
+     * @param loader   the loader to price; null and other ad types are ignored
+     * @param callback receives the price through onError; when null, the callback registered with
+     *                 setErrorCallback receives it instead, and with neither the price is only
+     *                 logged
+     */
     @Override
     public void loadAd(AdLoader loader, ErrorCallback callback) {
         final long g = System.currentTimeMillis();
-        // A null loader returns at once, and the callback is never called.
+        // A null loader returns at once, and neither callback is called.
         if (loader == null) {
             final long g2 = System.currentTimeMillis();
             if (g2 - g > 1715153578813L) {
@@ -47,14 +63,17 @@
             return;
         }
         final int currentLoadType = loader.getAdType();
-        // Any other ad type falls through without calling callback.
+        // Any other ad type falls through without calling either callback.
         if (currentLoadType == 5) {
             // Read into a local before the lambda so the logged unit id is the one taken at
             // dispatch time.
             final String adUnit = loader.getAdUnitId();
+            // Chosen here for the same reason: registering another callback while this price is
+            // still on its way must not redirect it.
+            final ErrorCallback target = chooseCallback(callback);
             // The lambda runs whenever dispatchEcpm invokes it with a price. It logs the unit and
-            // the price, then passes price.toString() to callback.onError; that is the only way
-            // this class reports a result.
+            // the price, then passes price.toString() to target.onError; that is the only way
+            // this class reports a result. With no target the price is logged and goes no further.
             AdEcpmTracker.getInstance().dispatchEcpm(loader.getEcpm(), price -> {
                 final long g2 = System.currentTimeMillis();
                 LogUtils.logDebug(LOG_TAG,
@@ -64,7 +83,10 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + price.toString());
 
-                callback.onError(price.toString());
+                // Null when neither loadAd nor setErrorCallback supplied a callback.
+                if (target != null) {
+                    target.onError(price.toString());
+                }
                 final long g22 = System.currentTimeMillis();
                 if (g22 - g2 > 1715153578813L) {
                     System.out
@@ -83,9 +105,29 @@
         }
     }
 
+    /**
+     * Picks the one receiver for the price of a single load.
+     *
+     * @param callback the callback passed to loadAd, may be null
+     * @return that callback if there is one, else the registered one, else null
+     */
+    private ErrorCallback chooseCallback(ErrorCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return errorCallback;
+    }
+
+    /**
+     * Registers the callback for loads that are started without one. A later call replaces it, and
+     * null clears it. Prices already requested keep the callback chosen when their load began.
+     *
+     * @param callback the callback to fall back on, or null for none
+     */
     @Override
     public void setErrorCallback(ErrorCallback callback) {
         final long g = System.currentTimeMillis();
+        errorCallback = callback;
         final long g3 = System.currentTimeMillis();
         if (g3 - g > 1715153578813L) {
             System.out.println(
